Umeng analytics events that Unity sends to CountEvent and CalculateEvent fail on ordinary mistakes. An attribute list with a key but no value throws before anything is sent. A value event without attributes, or with a value that is not a plain integer, also throws. Attributes after a second comma are silently dropped.

Both methods should read the same "key!value" format. They should send whatever complete pairs they find and skip a dangling key with a log line. A value event should work without attributes, and an unusable value should be logged and dropped rather than thrown back into Unity.

CountEvent and CalculateEvent are the two entry points Unity uses for Umeng custom events. Both split the incoming string on commas and take the first part as the event ID. They then read one later part as an attribute list written as "k1!v1!k2!v2". Each method builds its map with its own copy of the same loop. That loop walks the "!"-split array two items at a time and calls map.put(conArr[i], conArr[i+1]).

That loop is the first weakness. It trusts the item count to be even. For "shop,item!coins!extra" the array is item, coins, extra. On the second pass i is 2, conArr[3] does not exist, and an ArrayIndexOutOfBoundsException escapes. Nothing reaches MobclickAgent, and the pair that was complete is lost along with the stray key. The same thing happens with a trailing separator. "shop,item!coins!bonus!" splits to item, coins, bonus because Java drops trailing empty strings, so the count is odd again.

CalculateEvent has two more ways to fail. It reads strArr[2] unconditionally, so "boss,250" (a value with no attributes) throws on the array access even though it is a perfectly reasonable value event. It also passes strArr[1] straight to Integer.parseInt. "boss,abc,level!3" and even "boss, 250,level!3" with a space both throw NumberFormatException. A bare "boss" throws on strArr[1] before parsing starts. These exceptions go back across the bridge into the Unity side, and the event is gone.

The third gap is quieter. Only one comma group is ever read as attributes: strArr[1] in CountEvent and strArr[2] in CalculateEvent. "shop,item!coins,price!99" therefore becomes just {item=coins}, and price=99 disappears without any trace. A Unity caller that builds the string by joining pairs with commas gets partial data and no error.

I want one attribute parser shared by both methods. It should be given the split parts and the index where attributes start. It reads every non-empty comma group from there on and splits each group on "!". Inside a group it pairs items only while both halves exist. If a key is left over at the end of a group, it logs the key together with the event ID and moves on. The loop condition becomes i + 1 < conArr.length, and the leftover check is simply i < conArr.length after the loop. Empty groups, as in "shop,,item!coins", are skipped. Today that input throws too: the empty group splits to a single empty string, and conArr[1] is read.

I considered fixing each loop in place with a bounds check. That would leave two copies of the same format logic that can drift apart, and neither copy would handle extra comma groups. The format is the same in both methods, "k!v" pairs after a fixed number of leading fields. One helper that takes the starting index expresses that directly. CountEvent passes 1 and CalculateEvent passes 2.

I also considered splitting the event string with a limit, so that everything after the leading fields stays one string and a value may contain commas. That would change results for inputs that work today. For example "shop,item!coins," would keep a trailing comma inside the value, where today the plain split drops it. Reading the further comma groups as additional groups of pairs keeps every well-formed input producing exactly what it produces now, and only adds what was being thrown away.

For CountEvent the rest of the behaviour stays as it is. A string with no comma still goes to the plain MobclickAgent.onEvent. With attributes present, the parsed map goes to onEvent with the map. The one new rule is that the plain onEvent is used when parsing yields no pairs at all, for example "shop,item". That is the honest result: the event happened, and nothing usable was attached to it. One edge is affected: "shop,!" today sends an empty map, and afterwards it sends a plain event, which Umeng counts the same way.

For CalculateEvent, fewer than two parts means there is no value. The method logs and returns, because a value event without a value cannot be sent as one. Turning it into a count event would mix two kinds of data under one ID. The value is trimmed and parsed inside a try. A NumberFormatException logs the event ID and the raw value, then returns. With only two parts, the map is an empty HashMap and onEventValue still receives the value. With more parts, the helper builds the map starting from index 2.

Worked examples help me check this. "shop,item!coins!extra" throws today, and afterwards it sends shop with {item=coins} and logs that extra has no value. "boss,250" throws today, and afterwards it sends boss with value 250 and an empty map. "boss, 250,level!3" throws today on the space, and afterwards it sends boss, 250, {level=3}. "shop,item!coins,price!99" sends {item=coins} today, and afterwards {item=coins, price=99}. Well-formed inputs come out identical. "boss,250,level!3" still gives boss, 250, {level=3}. "shop,a!1!b!2" still gives {a=1, b=2}, and a repeated key still keeps its last value because the map is a HashMap filled in order.

Some things stay untouched. Keys and values are not trimmed, and empty keys are still stored, as in "shop,!v" giving {""=v}, exactly as the loop does today. Only the numeric value is trimmed, since that can only turn a failure into a success. Event IDs are not checked either. The old method comments describe the three-part requirement and the single attribute group, so both comments need rewriting to state the new format.

The log tag follows the file's habit of short literal tags such as "NewPurchase". I use "UmengEvent" with Log.d, so these messages can be filtered apart from the purchase logs. No new imports are needed, because HashMap, Map and Log are already imported. The helper is package-private like GetPurchaseTypeWithSku, not public. Unity probably calls the public string-argument methods by name, and a public method taking an array would not make sense from there.

A test should pin down both the cases that now succeed and the unchanged ones. Calling CountEvent with "shop,item!coins!extra" and CalculateEvent with "boss,250", "boss,abc" and "boss" on an activity built with Robolectric should not throw. If the helper is tested directly, it should return {item=coins} for the odd case, {a=1, b=2} for two groups "a!1" and "b!2", and an empty map for an empty group followed by a lone key. Checking "boss,250,level!3" confirms the ordinary three-part path still yields level=3.

@@ -613,57 +613,92 @@
 		new SendMailAsynTask(this,"feedback@mail.example","Ghost Town Defense(User Feedback)",Content).execute();
 	}
 
-	// Umeng event, optionally with "key!value!key!value" attributes after the comma
+	// Umeng event, optionally with "key!value!key!value" attribute groups after the first comma
 	public void CountEvent(String EventData)
 	{
-		// "id" alone sends a plain event; "id,k1!v1!k2!v2" sends attributes {k1=v1, k2=v2}. Only
-		// the part after the first comma is read as attributes, taken two items at a time.
+		// "id" alone sends a plain event; "id,k1!v1!k2!v2" sends attributes {k1=v1, k2=v2}, and
+		// "id,k1!v1,k2!v2" gives the same map. When no complete pair is found, e.g. "id,k1", the
+		// plain event is sent instead.
 		String[] strArr = EventData.split(",");
 
 		String eventID = strArr[0];
 
-		if(strArr.length == 1){
+		Map<String,String> map = null;
+		if(strArr.length > 1){
+			map = ParseEventAttributes(eventID, strArr, 1);
+		}
+
+		if(map == null || map.isEmpty()){
           MobclickAgent.onEvent(getApplicationContext(),eventID);
 		}else{
-
-			String[] conArr = strArr[1].split("!");
-
-			Map<String,String> map = new HashMap<String, String>();
+			MobclickAgent.onEvent(getApplicationContext(),eventID,map);
+		}
+	}
+
+	// Umeng event with a numeric value: "eventID,value" or "eventID,value,key!value!..."
+	public void CalculateEvent(String EventData)
+	{
+		String[] strArr = EventData.split(",");
+
+		String eventID = strArr[0];
+
+		// "boss,250,level!3" gives event boss with value 250 and attribute level=3, and
+		// "boss,250" sends the value with no attributes. A missing or non-numeric value is logged
+		// and the event is dropped instead of throwing back into Unity.
+		if(strArr.length < 2){
+			Log.d("UmengEvent","CalculateEvent without value : " + EventData);
+			return;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(strArr[1].trim());
+		} catch (NumberFormatException e) {
+			Log.d("UmengEvent",eventID + " : value is not a number : " + strArr[1]);
+			return;
+		}
+
+		Map<String,String> map;
+		if(strArr.length > 2){
+			map = ParseEventAttributes(eventID, strArr, 2);
+		}else{
+			map = new HashMap<String, String>();
+		}
+
+		MobclickAgent.onEventValue(getApplicationContext(),eventID,map,value);
+
+	}
+
+	/**
+	 * Reads every comma group from index first on as "k1!v1!k2!v2" pairs for the Umeng event
+	 * eventID. Empty groups are skipped, a key left without a value at the end of a group is
+	 * logged and left out, and a repeated key keeps its last value.
+	 */
+	Map<String,String> ParseEventAttributes(String eventID, String[] parts, int first)
+	{
+		Map<String,String> map = new HashMap<String, String>();
+
+		for(int p = first; p < parts.length; p++)
+		{
+			if(parts[p].equals("")){
+				continue;
+			}
+
+			String[] conArr = parts[p].split("!");
+
 			int i = 0;
-			while(i < conArr.length)
+			while(i + 1 < conArr.length)
 			{
 				map.put(conArr[i],conArr[i+1]);
 				i = i + 2;
 			}
 
-			MobclickAgent.onEvent(getApplicationContext(),eventID,map);
-		}
-	}
-
-	// Umeng event with a numeric value: "eventID,value,key!value!..."
-	public void CalculateEvent(String EventData)
-	{
-		String[] strArr = EventData.split(",");
-
-		String eventID = strArr[0];
-
-		// Needs all three parts: "boss,250,level!3" gives event boss with value 250 and attribute
-		// level=3; a non-numeric value throws NumberFormatException.
-		int value = Integer.parseInt(strArr[1]);
-
-		String[] conArr = strArr[2].split("!");
-
-		Map<String,String> map = new HashMap<String, String>();
-
-		int i = 0;
-		while(i < conArr.length)
-		{
-			map.put(conArr[i],conArr[i+1]);
-			i = i + 2;
-		}
-
-		MobclickAgent.onEventValue(getApplicationContext(),eventID,map,value);
-
+			if(i < conArr.length){
+				Log.d("UmengEvent",eventID + " : attribute without value : " + conArr[i]);
+			}
+		}
+
+		return map;
 	}
 
 	public void LevelStart(String levelStr)
